When the ad setting is a web page address, the confirmation, recommendation and history dialogs are meant to show that page. Today, if the address happens to contain the letters "adx", the dialog shows an ADX ad instead and the configured page never appears. Any ad value containing https:// should open as web content in all five dialogs that choose their style from the ad value, whatever other text it contains. Values without https:// must keep the dialog they get now, and titles, button labels, colours and the guard against stacked dialogs must stay the same.

The ad value passed to these methods does two jobs. It can be a short name that selects an ad style, or it can be a full page address that is shown inside the dialog. The default branch of each switch tells the two apart with substring tests. It asks first whether the value contains "adx", then whether it contains "https://", and then whether it contains AdLoader.sdkName. The trouble is that first question, because it is put to addresses as well as to names.

An address is free text as far as this code is concerned. Three letters such as "adx" can turn up in a path segment, a file name, a query parameter or a campaign token without meaning anything about the ad style. When they do, the first test succeeds and the web test is never reached. The code treats an accidental match as a deliberate choice, and nothing signals that the configured page has been dropped.

Take a value that begins with https:// and whose path ends in banner/adx_300.html. In showAdByType today, contains("adx") is true, so showDiagnosisStartDialog(l, dName, themeColor) runs. The address is not even among its arguments, so the page cannot appear. With the web test first, the same value reaches showDiagnosisStartVideo(l, dName, adType, themeColor), which receives the address as its third argument. That is the outcome the value was plainly written for.

Now take the bare value "adx". It does not contain "https://", so the new first test fails, the second succeeds, and showDiagnosisStartDialog is called with the same arguments as now. An address with no "adx" in it fails the first test today and passes the second; after the change it simply passes the first. In both cases the result is the one callers already get.

The cause is therefore only the order of two tests, and the right cure is to reverse them. The most specific marker should be asked about first. "https://" is a strong sign that the value is an address, since no short style name would reasonably contain it, while "adx" is a weak sign once the value might be an address. The present order already respects this for AdLoader.sdkName, which is tested after the web check, so the "adx" test is the odd one out.

I consider leaving the order alone and making the "adx" condition stricter, for instance by also requiring that the value does not contain "https://". It would give the same routing, but each method would then mention the web marker twice, and the next person to add a style would have to remember the same exclusion. Asking the question once, at the top, protects every later name test without extra conditions.

I also consider demanding that the value equal "adx" exactly. That is riskier. The existing test is a substring test, so settings with a prefix or suffix around "adx" probably exist and work today, and an exact match would make them show nothing or something else. Keeping contains for the name tests leaves all such values alone as long as they carry no address.

Using startsWith("https://") for the web test is tempting because it describes an address more precisely. However, the present code accepts the marker anywhere, so a value with a stray leading space currently takes the web branch when it has no "adx" in it. Tightening the test would quietly change that value's route, which is a separate decision. I keep contains and move only its place in the sequence.

That leaves one group of values whose result changes besides plain addresses: a string holding both "adx" and "https://" where the address is not at the start. Today it goes to the ADX style; afterwards it goes to the web style, with the whole string used as the URL. I doubt anyone configures such a mixture, since the code has no way of splitting it, but the configured values are still worth checking before release.

The same order appears in five methods, and all of them need the change. TitleBaseActivity passes a variable called bannerUrl to showAdByType, showAdByTypeWithColor and showDiagnosisHistoryDialog, and PlayActivity2 passes a banner setting to showExitConfirmDialog. If only the start confirmation were corrected, one address could open as a page there and still lose to the ADX style in the history dialog, which would be harder to understand than the present fault.

In showAdInfoDialog, showExitConfirmDialog and showDiagnosisHistoryDialog the branches build their dialogs in place, so whole branch bodies have to trade positions. The web body can safely go first. It assigns b itself before using it and declares its own WebDialogOptions, so it depends on nothing set in the ADX body. The ADX body likewise assigns both b and params afresh. Only one branch ever runs, so neither relies on the other having come earlier.

The busy guard travels with each body. Both the web and the ADX branches return when busy is set and otherwise set it before creating the ButtonDialog, so the protection against stacked dialogs is the same whichever test wins. The title, labels, text colour and 5f / 6.0f aspect ratio of the web variants are carried over untouched, and in the history dialog so is the visibility array that ties the second button to started. I do not want a routing fix to alter anything a user reads.

A short comment belongs beside the tests in showAdByType, because the order now carries meaning and looks arbitrary without an explanation. Someone tidying the branches alphabetically or by popularity could bring the fault back. It should say that an address may contain either of the names, so the web test must precede both. Repeating it in every method would add noise without telling the reader more.

A test should pin down the route rather than the look. For showAdByType and showAdByTypeWithColor, a subclass that records which start method is called is probably enough: an address containing "adx" must reach showDiagnosisStartVideo with the address intact, while "adx" alone must still reach showDiagnosisStartDialog. The colour variant should also confirm that the given colour arrives. The three dialogs built in place probably need a check on a device, using the same two values plus an address without "adx".

@@ -158,10 +158,12 @@
                 return;
 
             default:
-                if (adType.contains("adx")) {
+                // A page URL may happen to contain "adx" or the SDK name, so the https:// test has
+                // to come before both of them.
+                if (adType.contains("https://")) {
+                    showDiagnosisStartVideo(l, dName, adType, themeColor);
+                } else if (adType.contains("adx")) {
                     showDiagnosisStartDialog(l, dName, themeColor);
-                } else if (adType.contains("https://")) {
-                    showDiagnosisStartVideo(l, dName, adType, themeColor);
                 } else if (adType.contains(AdLoader.sdkName)) {
                     showDiagnosisStartPopup(l, dName, themeColor);
                 }
@@ -182,10 +184,10 @@
                 return;
 
             default:
-                if (adType.contains("adx")) {
+                if (adType.contains("https://")) {
+                    showDiagnosisStartVideo(l, dName, adType, color);
+                } else if (adType.contains("adx")) {
                     showDiagnosisStartDialog(l, dName, color);
-                } else if (adType.contains("https://")) {
-                    showDiagnosisStartVideo(l, dName, adType, color);
                 } else if (adType.contains(AdLoader.sdkName)) {
                     showDiagnosisStartPopup(l, dName, color);
                 }
@@ -211,7 +213,20 @@
                 return;
 
             default:
-                if (adType.contains("adx")) {
+                if (adType.contains("https://")) {
+                    if (busy) { return; }
+                    busy = true;
+                    b = new ButtonDialog(activity);
+                    WebDialogOptions o = new WebDialogOptions();
+                    // The ad type string doubles as the page URL.
+                    o.url = adType;
+                    o.useJavaScript = true;
+                    o.textColor = themeColor;
+                    o.title = "[PR]オススメ";
+                    o.labels = new String[] {"閉じる"};
+                    o.aspectRatio = 5f / 6.0f;
+                    b.showSingleWebViewDialog(onClick, o, new DialogCancelListener(this));
+                } else if (adType.contains("adx")) {
                     if (busy) { return; }
                     busy = true;
                     // b and params are the variables declared in the "adgene" case. A switch block
@@ -240,19 +255,6 @@
                         // The fragment tag here must match the one given to showDialog above.
                         d.show(b.activity.getSupportFragmentManager(), "showSingleAdxDialog");
                     }
-                } else if (adType.contains("https://")) {
-                    if (busy) { return; }
-                    busy = true;
-                    b = new ButtonDialog(activity);
-                    WebDialogOptions o = new WebDialogOptions();
-                    // The ad type string doubles as the page URL.
-                    o.url = adType;
-                    o.useJavaScript = true;
-                    o.textColor = themeColor;
-                    o.title = "[PR]オススメ";
-                    o.labels = new String[] {"閉じる"};
-                    o.aspectRatio = 5f / 6.0f;
-                    b.showSingleWebViewDialog(onClick, o, new DialogCancelListener(this));
                 } else if (adType.contains(AdLoader.sdkName)) {
                     if (busy) { return; }
                     busy = true;
@@ -298,17 +300,7 @@
                 return;
 
             default:
-                if (adType.contains("adx")) {
-                    if (busy) { return; }
-                    busy = true;
-                    b = new ButtonDialog(activity);
-                    params = new DialogParams();
-                    params.title = "終了確認 [PR]";
-                    params.subtitle = "回答の途中ですが、終了してもよろしいですか？";
-                    params.labels = new String[]{"キャンセル", "終了"};
-                    params.textColor = themeColor;
-                    b.showDoubleAdxDialog(l, params, new DialogCancelListener(this));
-                } else if (adType.contains("https://")) {
+                if (adType.contains("https://")) {
                     if (busy) { return; }
                     busy = true;
                     b = new ButtonDialog(activity);
@@ -321,6 +313,16 @@
                     o.labels = new String[]{"キャンセル", "終了"};
                     o.aspectRatio = 5f / 6.0f;
                     b.showDoubleWebViewDialog(l, o, new DialogCancelListener(this));
+                } else if (adType.contains("adx")) {
+                    if (busy) { return; }
+                    busy = true;
+                    b = new ButtonDialog(activity);
+                    params = new DialogParams();
+                    params.title = "終了確認 [PR]";
+                    params.subtitle = "回答の途中ですが、終了してもよろしいですか？";
+                    params.labels = new String[]{"キャンセル", "終了"};
+                    params.textColor = themeColor;
+                    b.showDoubleAdxDialog(l, params, new DialogCancelListener(this));
                 } else if (adType.contains(AdLoader.sdkName)) {
                     if (busy) { return; }
                     busy = true;
@@ -358,18 +360,7 @@
                 return;
 
             default:
-                if (adType.contains("adx")) {
-                    if (busy) { return; }
-                    busy = true;
-                    b = new ButtonDialog(activity);
-                    params = new DialogParams();
-                    params.title = "診断履歴 [PR]";
-                    params.subtitle = dName;
-                    params.labels = new String[]{"キャンセル", "結果を見る"};
-                    params.textColor = themeColor;
-                    params.visibility = new boolean[] {true, started};
-                    b.showDoubleAdxDialog(l, params, new DialogCancelListener(this));
-                } else if (adType.contains("https://")) {
+                if (adType.contains("https://")) {
                     if (busy) { return; }
                     busy = true;
                     b = new ButtonDialog(activity);
@@ -383,6 +374,17 @@
                     o.aspectRatio = 5f / 6.0f;
                     o.visibility = new boolean[] {true, started};
                     b.showDoubleWebViewDialog(l, o, new DialogCancelListener(this));
+                } else if (adType.contains("adx")) {
+                    if (busy) { return; }
+                    busy = true;
+                    b = new ButtonDialog(activity);
+                    params = new DialogParams();
+                    params.title = "診断履歴 [PR]";
+                    params.subtitle = dName;
+                    params.labels = new String[]{"キャンセル", "結果を見る"};
+                    params.textColor = themeColor;
+                    params.visibility = new boolean[] {true, started};
+                    b.showDoubleAdxDialog(l, params, new DialogCancelListener(this));
                 } else if (adType.contains(AdLoader.sdkName)) {
                     if (busy) { return; }
                     busy = true;
